When an order summary comes back without a usable `totalAmount` (the key is absent, null, or not a number), the parsed total is NaN. The confirm screen then shows a NaN mark instead of a price, and any order sum that adds this total becomes NaN as well. The other scalars have similar problems. A missing or null `couponId` turns into 0, which reads like a real id. A JSON null `totalWeight` can come through as the text "null". Absent or null scalar values should parse to neutral values that are safe to show: 0, no id, and empty text.

At the top of `create`, three scalars are read straight off the root object. `totalAmount` comes from `optDouble("totalAmount")`, `couponId` from `optLong("couponId")`, and `totalWeight` from `optString("totalWeight")`. The comment above those lines already says what happens for `{}`: `totalAmount` is NaN and `couponId` is 0L. That comment describes the behaviour accurately. The trouble is that the behaviour is wrong for how the object is used.

`totalAmount` feeds two places. The adapter formats it as "¥" plus `priceFormat.format(item.totalAmount)`. The confirm fragment puts it into `orderSumMap`, which is probably summed into the order total. A NaN in the first place shows a NaN glyph to the user. A NaN in the second poisons every sum it takes part in. `optDouble` returns NaN whenever the key is missing, is JSON null, or holds text it cannot parse, such as an empty string. So a single sloppy field from the server is enough to break the whole confirmation total.

`couponId` is a boxed `Long`, so null is the natural value for "none chosen". `optLong` can never produce null, though, and an absent id becomes 0, indistinguishable from a real numeric id. `totalWeight` has a quieter version of the same problem. For a JSON null, Android's `optString` probably returns the literal text "null" rather than the fallback, and that text would then be shown as a weight.

The fix I want treats an absent key and a JSON null the same way for all three scalars. `totalAmount` gets a small private helper. It returns 0 when `isNull` says the key is absent or null. Otherwise it calls `optDouble` and maps a NaN or infinite result to 0, which covers unparseable text and strings like "NaN". `totalWeight` gets a matching helper that returns "" when `isNull` is true and `optString` otherwise. `couponId` is assigned only when the key is present and not null, so it otherwise keeps the null it starts with.

I considered using `optDouble("totalAmount", 0)` directly, and it would handle the missing-key case. It still passes a literal "NaN" or "Infinity" string straight through, so the helper checks the result instead of relying only on the fallback. I also considered computing a total from the item list when the root total is missing. That would mean guessing at `ItemDataInfo` fields and inventing pricing rules the server owns, so 0 is the honest neutral value here.

For `couponId`, I only route the absent and null cases to null. A present but unparseable value such as "abc" still gives 0 from `optLong`, exactly as today. I am leaving that alone because the reported weakness is about missing data. None of the known callers read `couponId`, and the coupon handling in the fragment works off `defaultCouponVo` instead. Still, any other reader that unboxes `couponId` without checking for null would need to be checked.

Two examples show the difference. Take `{}`. Today it gives `totalAmount` NaN, `couponId` 0L, and `totalWeight` "". The adapter shows a NaN price, and the fragment stores NaN in `orderSumMap`. After the change, the same input gives `totalAmount` 0, `couponId` null, and `totalWeight` "". The price renders as a zero amount, and the sum stays a number.

Now take `{"totalAmount":"12.50","couponId":null,"totalWeight":null}`. Today this gives 12.5, 0L, and probably "null". After the change it gives 12.5, null, and "". Valid input such as `{"totalAmount":30,"couponId":7,"totalWeight":"2kg"}` still yields 30.0, 7, and "2kg", so well-formed responses see no change.

Comments need attention too. The inline comment in `create` becomes false and must describe the new results for `{}`. The class header says the scalar totals "come straight off the root", which should now mention the neutral defaults. Short comments on the three fields tell readers what an absent value looks like. The nested objects, the four lists, `couponsFree` and `checkMap` are untouched. The lists still start empty, so nothing about list handling moves.

A test should parse `{}` and assert three things: `totalAmount` is 0 and not NaN, `couponId` is null, and `totalWeight` is "". It should parse explicit JSON nulls for all three keys with the same expectations. It should parse `"totalAmount":""` and `"totalAmount":"NaN"` and expect 0. Finally it should confirm that numeric and numeric-string totals, a real `couponId`, and a real weight come through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds an order summary from one JSON object: scalar totals come straight off the root,
+ * Builds an order summary from one JSON object: scalar totals are read off the root, with a
+ * missing or JSON-null value giving 0 for `totalAmount`, an empty `totalWeight` and a null
+ * `couponId` instead of NaN, the text "null" or 0L;
  * `sellerMap` and `defaultCouponVO` are parsed as nested objects, and four arrays are turned into
  * lists one element at a time through each element type's own `create`. `getInfo` returns a single
  * shared instance that serves only as the factory. `create` always fills a new object, so parsed
@@ -29,8 +31,18 @@
     public ArrayList<DeliveryMapInfo> deliveryMapInfos;//	物流信息
     public ArrayList<DiscountMapInfo> discountMapInfos;//优惠集合
     public ArrayList<CouponsListInfo> couponVOS;//	优惠券
+    /**
+     * Stays null when the JSON has no `couponId` or holds null there, so "no coupon" is not
+     * confused with an id of 0.
+     */
     public Long couponId;//	优惠券id
+    /**
+     * 0 when the JSON has no usable `totalAmount`, never NaN, so it can be formatted and summed.
+     */
     public double totalAmount;//	订单总金额
+    /**
+     * Empty when the JSON has no `totalWeight` or holds null there.
+     */
     public String totalWeight;
     public String couponsFree;
     public InvoiceInfo invoiceInfo;
@@ -67,11 +79,14 @@
     public ItemDateMapInfo create(JSONObject jsonObject) {
         ItemDateMapInfo mapInfo = new ItemDateMapInfo();
 
-        // `optDouble` gives NaN for a missing key, while `optLong` gives 0. For `{}` this yields
-        // `totalAmount` NaN and `couponId` 0L, so `couponId` is never null after parsing.
-        mapInfo.totalAmount = jsonObject.optDouble("totalAmount");
-        mapInfo.couponId = jsonObject.optLong("couponId");
-        mapInfo.totalWeight = jsonObject.optString("totalWeight");
+        // A missing key and a JSON null are treated alike. For `{}` this yields `totalAmount` 0,
+        // `couponId` null and `totalWeight` "", so nothing downstream sees NaN or the text "null".
+        // A `couponId` that is present but not a number still reads as 0L.
+        mapInfo.totalAmount = readAmount(jsonObject, "totalAmount");
+        if (!jsonObject.isNull("couponId")) {
+            mapInfo.couponId = jsonObject.optLong("couponId");
+        }
+        mapInfo.totalWeight = readText(jsonObject, "totalWeight");
 
         // A missing `sellerMap` key, or one that is not an object, leaves `sellerMap` null.
         JSONObject jsonObject1 = jsonObject.optJSONObject("sellerMap");
@@ -120,4 +135,30 @@
         mapInfo.couponsFree = "";
         return mapInfo;
     }
+
+    /**
+     * Reads a money amount. A missing key, a JSON null, or a value that does not parse to a finite
+     * number gives 0 instead of NaN, so the total can be formatted and summed safely.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0d;
+        }
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give the empty string, so the literal
+     * text "null" never reaches the screen.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
